The splash screen tests cover the agreement only when it is accepted with the backend up. They check that acceptance is recorded afterwards, but not that the flag, token and start are still absent while the alert is open. Nothing covers leaving the agreement unanswered and launching again, or accepting it while the backend is down. Please cover both situations through to the main screen, and check that nothing goes ahead before consent. The second-launch test should also prove that the second splash itself finishes. Consent is the first thing a new user meets, so regressions there should fail a test. Keep every existing check.

The first-launch test takes the agreement alert, checks that it is showing and mentions the privacy policy, presses the positive button and waits for a start. Only afterwards does it look at has_show_agreement and the token. Those checks prove the final state but say nothing about the moment before the press. If the splash screen stored the flag as soon as it displayed the alert, every assertion in that test would still hold, because the flag would be true at the end either way.

That gap matters because the flag decides whether the user is asked at all. The refused-login test sets it to true by hand so that the launch moves on to the token request. A flag written too early would therefore make the next launch skip a question nobody has answered. The tests should distinguish an alert that was shown from an alert that was accepted, and the place to do so is while the alert is still open.

I want one helper that returns the open agreement after checking the whole state around it: the alert is showing, its text contains 《隐私政策》, the flag is false, there is no token and no activity has been started. The two checks already made on the alert move into it unchanged, and three are new. With an empty store, the present lines read has_show_agreement once, after the press, and expect true. The new lines read it before the press and expect false, then read it again afterwards and expect true.

The negative checks have a limit. They look at the state straight after launch, so a token request fired in the background before consent could still be on its way when hasToken is read. I accept that, since counting requests would rest on what the test backend offers, and that would have to be checked first. What the helper does catch is a flag, token or start that is already there when the alert is up.

The relaunch case follows naturally. One launch leaves its agreement alone, and a second launch must show an agreement of its own. Comparing the two alerts by identity is essential here: the first one is never dismissed, so if the second launch opened nothing, the latest dialog would still be the old alert, still showing and with the right text. Every other check in the helper would pass on that stale object. assertNotSame is what makes the case fail. After that the second alert is accepted and its splash has to reach MainActivity with a token.

The other missing path is a first launch with the backend stopped. The existing refused-login test bypasses the agreement by presetting the flag, so it never exercises the step from consent to a failed login. The new case stops the backend, launches, accepts, and expects the retry alert. At that point the agreement is closed, the flag is true, there is no token and nothing has started. Restarting the backend and pressing retry must then lead to MainActivity. I expect the splash screen to go through the same login code in both situations, though that is an inference from the messages and behaviour these tests already describe.

Waiting for the retry alert needs more care in this case than in the existing one. The present condition is satisfied by any latest AlertDialog that is showing. In the refused-login test that works, because no agreement precedes the retry. After pressing the agreement's button, however, the dialog may still be open for a moment, since AlertDialog handles its button through messages on the main looper. The old condition could return true at once with the agreement itself, and the comparison with 网络连接失败，请检查网络后重试 would then fail for the wrong reason.

So the wait takes an optional previous alert and ignores it. With the agreement passed in and still latest, the present condition gives true while the new one gives false until another dialog takes its place. With nothing passed, the previous value is null, and any showing alert counts exactly as it does today. I could wait for the retry text instead, but then a changed message would end in an expired wait rather than in an assertion that prints both strings. Keeping assertEquals after the wait preserves the clearer failure.

The arrival at MainActivity is also checked unevenly. The first-launch test asserts that the splash is finishing, while the second-launch and refused-login tests only look at the start. In the second-launch test this is a weak spot: the first launch has already started MainActivity, and if recorded starts are shared between activities, which is probably so in Robolectric, the wait for the second launch can be met by the first one's start.

A shared check closes that. It waits until there is a start and the given splash is finishing, then asserts the class name and the finishing state. Suppose the first launch has left a MainActivity start behind and the second splash is stuck: the present wait may see a non-null value and go on to a matching class name, whereas the new wait sees isFinishing as false and does not pass. For the retry path this also adds a finishing check that is absent today. It should hold, because the splash presumably leaves through the same navigation each time.

I keep the token assertions in the tests rather than in that shared check. The second-launch test compares the token with the one from the first launch, which is a stronger statement than mere presence, and the other tests ask hasToken directly. The assertion that the latest dialog is still the first agreement also stays as it is, since it alone proves that the second launch opened no alert.

Beyond that, only the description at the top of the class needs to mention the two new situations, and assertNotSame has to be imported. The strings, the preference key and the button presses stay as they are, and the failed-retry part of the refused-login test keeps its toast check. What the suite then pins down is the order of events: no consent means no flag, token or start; consent survives a failed login; and every successful route ends with its own splash finishing and MainActivity started.

@@ -3,7 +3,9 @@
  * first launch an agreement alert appears. Accepting it stores has_show_agreement, obtains a token
  * and starts MainActivity. A second launch reuses that flag and token and shows no new dialog.
  * With the backend stopped, a retry alert appears; a failed retry only toasts and keeps the alert
- * up, and a retry after restartBackend reaches MainActivity.
+ * up, and a retry after restartBackend reaches MainActivity. An agreement left unanswered stores
+ * nothing and is shown again on the next launch. One accepted while the backend is stopped stays
+ * accepted and leads to the same retry alert.
  */
 package com.jallenia.calendar.ui.splash
 
@@ -19,6 +21,7 @@
 import com.jallenia.calendar.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,22 +50,48 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Returns the open agreement alert after checking that nothing went ahead without consent. */
+    private fun unansweredAgreement(splash: SplashActivity): AlertDialog {
+        val agreement = latestAlert()
+        assertTrue(agreement.isShowing)
+        assertTrue(agreement.message().contains("《隐私政策》"))
+        assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
+        assertFalse(UserInfoManager.hasToken())
+        assertNull(started(splash))
+        return agreement
+    }
+
+    /** Ignores [previous], which may still be closing when the wait begins. */
+    private fun awaitRetryAlert(previous: AlertDialog? = null): AlertDialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest as? AlertDialog)?.isShowing == true
+        }
+        val retry = latestAlert()
+        assertEquals("网络连接失败，请检查网络后重试", retry.message())
+        return retry
+    }
+
+    /**
+     * Fetching the token and navigating happen asynchronously, so this waits for a start and for
+     * this very splash to finish before asserting.
+     */
+    private fun assertReachesMain(splash: SplashActivity) {
+        waitFor { started(splash) != null && splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsAgreementAndAgreeingReachesMainWithToken() {
         val splash = launch()
         assertEquals("每日万年历加载中…", splash.findViewById<TextView>(R.id.tv_loading).text)
         assertTrue(splash.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
-        val agreement = latestAlert()
-        assertTrue(agreement.isShowing)
-        assertTrue(agreement.message().contains("《隐私政策》"))
+        val agreement = unansweredAgreement(splash)
 
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Fetching the token and navigating happen asynchronously, so the test waits for a start
-        // before asserting.
-        waitFor { started(splash) != null }
 
-        assertEquals(MainActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertReachesMain(splash)
         assertFalse(agreement.isShowing)
         assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
         assertTrue(UserInfoManager.hasToken())
@@ -77,13 +106,45 @@
         val token = UserInfoManager.getToken()
 
         val second = launch()
-        waitFor { started(second) != null }
+        assertReachesMain(second)
 
         // The latest dialog is still the first launch's agreement, which shows that the second
         // launch opened none.
         assertSame(agreement, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started(second))
         assertEquals(token, UserInfoManager.getToken())
+    }
+
+    @Test
+    fun unansweredAgreementIsShownAgainOnNextLaunch() {
+        val unanswered = unansweredAgreement(launch())
+
+        val relaunched = launch()
+        val agreement = unansweredAgreement(relaunched)
+        // The first alert is still showing, so only its identity tells the two apart.
+        assertNotSame(unanswered, agreement)
+
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertReachesMain(relaunched)
+        assertTrue(UserInfoManager.hasToken())
+    }
+
+    @Test
+    fun firstLaunchWithoutBackendKeepsAgreementAndOffersRetry() {
+        backend.stop()
+        val splash = launch()
+        val agreement = unansweredAgreement(splash)
+
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retry = awaitRetryAlert(agreement)
+        assertFalse(agreement.isShowing)
+        assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false))
+        assertFalse(UserInfoManager.hasToken())
+        assertNull(started(splash))
+
+        restartBackend()
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertReachesMain(splash)
+        assertTrue(UserInfoManager.hasToken())
     }
 
     @Test
@@ -93,9 +154,7 @@
         CacheUtil.updateSharedPreferencesBoolean("has_show_agreement", true)
         backend.stop()
         val splash = launch()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val retry = latestAlert()
-        assertEquals("网络连接失败，请检查网络后重试", retry.message())
+        val retry = awaitRetryAlert()
 
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "当前网络环境欠佳，请重新选择" }
@@ -106,8 +165,7 @@
 
         restartBackend()
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { started(splash) != null }
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertReachesMain(splash)
         assertTrue(UserInfoManager.hasToken())
     }
 }
